A WebView that one screen returns to the pool keeps what that screen changed on it. The next screen can therefore get a view with a foreign WebViewClient, altered settings, leftover touch, key, long-click or download listeners, or one that is still hidden or paused. A view that is kept for reuse should come back with the pool's own configuration, default cache mode, user agent, image loading and text zoom, none of those listeners, and be visible and resumed. Otherwise, a screen's behaviour depends on who used the view before. Freshly built views should behave as they do now.

The pool's promise is that a borrowed WebView is as good as a new one, but the reuse path does not keep it. In obtainWebView, a non-empty recycledViews list means that the first element is taken and handed out, and the comment there says so openly: no second configureWebView pass happens, so the view keeps the settings and client it has. That is only safe if no borrower ever changes them.

On the way back, clearWebView does some cleaning. It loads an empty page, sets webChromeClient to null, detaches the view from its parent and clears the history. The chrome client is the telling detail, because the code already accepts that a borrower installs its own objects and that they must go. The WebViewClient and the view listeners are the same kind of object, but nothing in this cleanup resets them.

Take a screen that installs its own WebViewClient, sets textZoom to 150 and cacheMode to LOAD_NO_CACHE, and then returns the view. With the present lines the next acquireWebView can hand out that very view with textZoom 150, LOAD_NO_CACHE and the first screen's client. After the change, the same sequence gives LOAD_DEFAULT, the pool's own client and the text zoom of a fresh view, which is 100 on a device with the normal font scale. A second case is a screen that hides the view until its page is ready, calls onPause when it closes and returns the view while it is still GONE. Today the next screen receives a GONE, paused view and shows nothing. Afterwards it receives a VISIBLE, resumed one.

The restoring can happen when the view is returned or when it is handed out again. I choose the return. An idle view in recycledViews that still holds a screen's client or touch listener probably keeps that screen's activity reachable for as long as the view waits in the pool. Resetting on return drops those references at once, and obtainWebView can stay a plain removal from the list. Its comment has to change, though, because it describes exactly the behaviour that goes away.

Calling configureWebView again is the natural core of the fix, since it is what makes a view the pool's own in the first place. Repeating its assignments elsewhere would let the two sets drift apart. It is not enough alone, because it does not cover everything a borrower may touch. I therefore put the rest into a small helper, restoreWebView, which ends with the configureWebView call. The extra resets stay out of configureWebView itself, so new views go through the same steps as before.

For the extra settings I want values that match an untouched view. LOAD_DEFAULT is the platform default for cacheMode, a null user agent string makes WebView use the system default, and images load automatically and are not blocked from the network by default. Text zoom is different, because a new WebView may start from the system font scale instead of 100. Writing 100 everywhere would shrink text for users who chose larger fonts. createWebView therefore records textZoom from each view it builds, before any borrower can change it, and restoreWebView uses that value. If a fresh view reports 130, a returned view that was set to 150 goes back to 130.

The position of the call inside clearWebView matters. configureWebView gives the view plain ViewGroup.LayoutParams, and a view that is still attached to, say, a FrameLayout must not carry those, because the parent casts its children's parameters during layout. So restoreWebView runs directly after parent?.removeView(webView), when the view has no parent any more. The clearing of the history follows it as before.

Callers need no changes. SatelLinkAdPagerAdapter borrows with acquireWebView and gives the view back with recycleWebView, and both signatures stay as they are. It probably sets up each borrowed view itself, in which case it sees no difference. Only code that counted on its own changes surviving a round trip through the pool would notice, and such code could never be sure of getting the same view back anyway. A screen's client also stops receiving callbacks once its view is returned, which is what a closed screen should want.

There are limits I accept. The reset covers the pool's configuration and the listeners, settings and view state named above, not every property a View has, such as alpha or background. A view that is destroyed on return instead of kept needs no restoring, so I attach the work to clearWebView and leave the destroy path alone.

A test has to run on a device or emulator and on the main thread. It should acquire a view, record its textZoom, then change the client, textZoom and cacheMode, set the view to GONE and return it. The next acquireWebView should give the same instance, so that the reuse path is really exercised, with the recorded textZoom, LOAD_DEFAULT, VISIBLE and a client other than the test's own. A second case should return a view while it is still attached to a FrameLayout and then add it to another one, which pins down that the layout parameters are replaced only after detaching.

@@ -4,13 +4,15 @@
  * lists: spares created ahead of need, views on loan, and cleared views returned for reuse.
  * Obtaining prefers a returned view, then a spare, and replaces a taken spare with a fresh one.
  * Returning keeps the view only while the total stays under maxPoolSize, otherwise it is
- * destroyed. A weak reference to the application context, set once by getInstance, backs every new
- * view.
+ * destroyed. A kept view gets the pool's configuration again, so the next screen does not inherit
+ * what the last one changed. A weak reference to the application context, set once by getInstance,
+ * backs every new view.
  */
 package cn.briletia.martin.util
 
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -33,9 +35,17 @@
 
     private var contextRef: WeakReference<Context>? = null
 
+    /**
+     * Text zoom of the most recently built view before anyone changed it. It can differ from 100,
+     * because a new WebView may start from the system font scale.
+     */
+    private var defaultTextZoom = 100
+
     private fun createWebView(): WebView {
         // Throws if the context reference was never set or its context has been collected.
-        return WebView(contextRef!!.get()!!)
+        val webView = WebView(contextRef!!.get()!!)
+        defaultTextZoom = webView.settings.textZoom
+        return webView
     }
 
 
@@ -69,8 +79,8 @@
     private fun obtainWebView(): WebView {
         var webView: WebView? = null
         if (recycledViews?.isNotEmpty() == true) {
-            // Returned views are handed out as they are, without another configureWebView pass, so
-            // they keep the settings and client given when first built.
+            // Returned views need no configureWebView pass here: clearWebView already restored
+            // their settings, client and listeners when the last borrower gave them back.
             webView = recycledViews!![0]
             recycledViews!!.removeAt(0)
         } else if (pooledViews?.isNotEmpty() == true) {
@@ -140,6 +150,35 @@
         return webView
     }
 
+    /**
+     * Undoes what a borrower may have changed, so that the next one gets the view as if newly
+     * built. Call it only after the view has left its parent, because configureWebView replaces
+     * the layout parameters with plain ViewGroup ones.
+     */
+    private fun restoreWebView(webView: WebView) {
+        // 移除借用方设置的监听器
+        webView.setDownloadListener(null)
+        webView.setOnTouchListener(null)
+        webView.setOnLongClickListener(null)
+        webView.setOnKeyListener(null)
+
+        // 借用方可能隐藏或暂停了WebView
+        webView.visibility = View.VISIBLE
+        webView.onResume()
+
+        // configureWebView没有涉及的设置，恢复为默认值
+        val webSettings = webView.settings
+        webSettings.cacheMode = WebSettings.LOAD_DEFAULT
+        // A null user agent makes WebView use the system default.
+        webSettings.setUserAgentString(null)
+        webSettings.loadsImagesAutomatically = true
+        webSettings.blockNetworkImage = false
+        webSettings.textZoom = defaultTextZoom
+
+        // 重新应用池的统一配置
+        configureWebView(webView)
+    }
+
     private fun clearWebView(webView: WebView, jsInterfaceName:String?) {
         webView.loadUrl("")
         // 清除WebChromeClient
@@ -152,6 +191,9 @@
         val parent = webView.parent as ViewGroup?
         // 从父视图中移除WebView
         parent?.removeView(webView)
+
+        // 恢复为池的初始配置，避免影响下一个使用者
+        restoreWebView(webView)
 
         // 清除历史记录
         webView.clearHistory()
